MyPropertyFragment is harder to read and change than its behaviour warrants. onViewCreated mixes fragment setup with the whole logged-in layout, nested deep inside setContent, where two different things share the name refreshingState. The login check is spelled out twice, and the tab positions 0 and 1 appear as bare numbers in separate methods. Please simplify the fragment so that view setup, the logged-in layout and the tab positions can each be read on their own. Users must see the same screens, banner and refresh behaviour, and getScreen and setCurrentTab must give the same results for every input.

The main weakness is in onViewCreated. Its setContent block declares a local refresh function, creates the pull-to-refresh state, reads the login flag, and then lays out the box with the loading screen, the property screen, the failure banner and the indicator. The call to fetchSavedEstimations comes only after all of that. Somebody who wants to know what happens when the view is created has to read past a complete screen layout, and somebody who wants to change the layout has to work several levels deep inside a lifecycle callback.

The naming inside that block makes it worse. The local refreshingState is the object returned by rememberPullRefreshState, while myPropertyViewModel.refreshingState is the flag that says whether a refresh is running. Both are passed to PullRefreshIndicator, on neighbouring lines and under the same name, so it is easy to mix them up. I want the flag to be called isRefreshing and the gesture state to be called pullRefreshState, so that each argument states what it is.

There are also two small duplications. The expression myPropertyViewModel.state.value.isLoggedIn is written out once in getScreen and once in the composition. The meaning of a tab position is spread over two methods as well: getScreen compares screenIndex with 0 and 1, and setCurrentTab compares tabLocation with 0. Nothing in the code says that the 0 in one method and the 0 in the other stand for the same tab.

My plan is to move the logged-in layout into a private composable member of the fragment, LoggedInContent, so that the setContent block only chooses between it and LoggedOutScreen. A private getter, isLoggedIn, replaces both copies of the login expression. Two private constants in the companion object, VALUATION_TAB_INDEX and SALE_TAB_INDEX, name the positions. getScreen then becomes a single when expression, because its chain of else-if branches is really a list of cases.

I considered making the composable a top-level function with the state and callbacks as parameters, which would suit previews. It would need the login-independent pieces passed in one by one: the estimation state, the refreshing flag, two event callbacks, childFragmentManager and updateEstimationsLauncher. MyPropertyScreen already takes the last two directly from the fragment, so a member function keeps that relationship and avoids a long parameter list that has exactly one caller.

The getter has to stay a getter. If isLoggedIn were a property with an initializer, it would touch the view model while the fragment is being constructed and would then freeze the answer. With get(), every access reads state.value again, so getScreen sees the value at the time of the call, and the composition reads it during each recomposition exactly as the local variable does today. The comment about reading inside the composition therefore remains true and stays next to the branch.

It is tempting to unify the two tab mappings completely, but they differ for unexpected values, and I want to keep that difference. For a logged-in user with screenIndex 2, getScreen returns SAVED_LOGGED_OUT, whereas setCurrentTab(2) selects MyPropertyTab.Sale. A shared index-to-tab helper would have to change one of these results. Sharing only the named positions removes the bare numbers while leaving both fallbacks alone.

Two concrete inputs show this for the non-composable part. With a logged-in user and screenIndex 1, the present chain fails the login test and the comparison with 0, then matches 1 and returns MY_PROPERTY_SALE; the when expression checks the same conditions in the same order and returns the same value. With a logged-out user and screenIndex 1, both forms stop at the first condition and return MY_PROPERTY_LOGGED_OUT. The login case therefore has to remain the first branch.

For the layout, take an estimationState of FAILURE. Today the first condition is false, so MyPropertyScreen is shown, and the second condition then puts ErrorRefreshBanner over it. In LoggedInContent the value is read once into a local and goes through the same two conditions, so the result is again the property screen with the banner on top. With LOADING, both versions show only LoadingScreen under the indicator.

I could fold those two conditions into one when with a separate FAILURE branch, but that would call MyPropertyScreen from two places in the composition. Compose identifies remembered state by call site, so a move from SUCCESS to FAILURE would discard whatever MyPropertyScreen remembers and build it again. Keeping a single call in the else branch avoids that. The order inside the Box also matters, since the banner has to be drawn over the screen and the indicator over both.

One detail does shift internally. rememberPullRefreshState currently runs whether or not the user is logged in, although only the logged-in branch uses its result. Inside LoggedInContent it is created when that branch enters the composition and dropped when the branch leaves. After a logout and a new login the gesture state starts fresh instead of being carried across the logged-out screen. I think that is acceptable, because the logged-out branch has nothing to pull, and the refreshing flag itself still comes from the view model.

The extraction also gives the logged-in layout its own recomposition scope. That is safe provided that refreshingState and estimationState on the view model are backed by Compose snapshot state, which is probably so, since the composition reads them directly and relies on them to update the indicator and the banner. It is worth confirming in MyPropertyViewModel. The local refresh function can become a lambda passed as onRefresh, which sends the same PulledToRefresh event.

A few things have to move along with the layout. The opt-in for ExperimentalMaterialApi belongs on LoggedInContent, because the pull-refresh calls are there and onViewCreated no longer makes any. The Composable annotation needs an import. For callers nothing changes: newInstance and setCurrentTab keep their signatures, and the new constants are private. AppTaskHandler passes the "profile_tab" extra with a default of 0, and that default still selects the Valuation tab.

A test should pin down the parts that a later cleanup could easily break. For getScreen, that means the logged-out case with screenIndex 1, and the logged-in cases with 0, 1 and 2. For setCurrentTab, it means 0 giving Valuation, and 1, 2 and -1 all giving Sale. A Compose UI test could check that LOADING hides the property screen, that FAILURE shows it together with the banner, and that tapping refresh on the banner sends ErrorRefresh and not PulledToRefresh.

@@ -22,6 +22,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.v1_2
@@ -48,6 +49,10 @@
      */
     private val myPropertyViewModel by viewModel<MyPropertyViewModel>()
     companion object {
+        // Tab positions as used by the view model's screenIndex and by callers of setCurrentTab.
+        private const val VALUATION_TAB_INDEX = 0
+        private const val SALE_TAB_INDEX = 1
+
         fun newInstance(): MyPropertyFragment {
             return MyPropertyFragment()
         }
@@ -56,17 +61,17 @@
     private var _binding: FragmentMyPropertyBinding? = null
     private val binding get() = _binding!!
 
+    // A getter, so every access reads the view model's current state.
+    private val isLoggedIn get() = myPropertyViewModel.state.value.isLoggedIn
+
     override fun getScreen(): AppScreen {
         // The login check comes first, so a logged-out user maps to MY_PROPERTY_LOGGED_OUT
         // whatever screenIndex holds; logged in with screenIndex 1 gives MY_PROPERTY_SALE.
-        return if (!myPropertyViewModel.state.value.isLoggedIn) {
-            AppScreen.MY_PROPERTY_LOGGED_OUT
-        } else if(myPropertyViewModel.screenIndex == 0) {
-            AppScreen.MY_PROPERTY_VALUATION
-        } else if(myPropertyViewModel.screenIndex == 1) {
-            AppScreen.MY_PROPERTY_SALE
-        } else {
-            AppScreen.SAVED_LOGGED_OUT
+        return when {
+            !isLoggedIn -> AppScreen.MY_PROPERTY_LOGGED_OUT
+            myPropertyViewModel.screenIndex == VALUATION_TAB_INDEX -> AppScreen.MY_PROPERTY_VALUATION
+            myPropertyViewModel.screenIndex == SALE_TAB_INDEX -> AppScreen.MY_PROPERTY_SALE
+            else -> AppScreen.SAVED_LOGGED_OUT
         }
     }
 
@@ -85,7 +90,6 @@
         AppTaskHandler.executeTask(this)
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,42 +99,10 @@
         )
         composeView.setContent {
             CaldevanTheme {
-                // Declared as a local function so rememberPullRefreshState can take a reference to
-                // it, while the refreshing flag itself comes from the view model.
-                fun refresh() {
-                    myPropertyViewModel.onEvent(MyPropertyEvent.PulledToRefresh)
-                }
-
-                val refreshingState = rememberPullRefreshState(myPropertyViewModel.refreshingState, ::refresh)
                 // Read inside the composition, so the branch below follows whatever value holds at
                 // each recomposition.
-                val isLoggedIn = myPropertyViewModel.state.value.isLoggedIn
                 if (isLoggedIn) {
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .pullRefresh(refreshingState), contentAlignment = Alignment.Center) {
-                        // Only LOADING replaces the property screen; IDLE, SUCCESS, EMPTY and
-                        // FAILURE all still show MyPropertyScreen.
-                        if(myPropertyViewModel.estimationState == EstimationState.LOADING) {
-                            LoadingScreen(modifier = Modifier.background(color = MaterialTheme.colorScheme.background))
-                        } else {
-                            MyPropertyScreen(childFragmentManager, updateEstimationsLauncher)
-                        }
-
-                        // Emitted after the screen in the same Box, so the banner is drawn over
-                        // it; tapping refresh sends ErrorRefresh.
-                        if (myPropertyViewModel.estimationState == EstimationState.FAILURE) {
-                            ErrorRefreshBanner(message = stringResource(id = R.string.errorViewMyEstimation),
-                                onClickRefresh = { myPropertyViewModel.onEvent(MyPropertyEvent.ErrorRefresh) })
-                        }
-                        // Placed last so it draws above everything, pinned to the top centre.
-                        PullRefreshIndicator(
-                            refreshing = myPropertyViewModel.refreshingState,
-                            state = refreshingState,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            contentColor = bankOrange
-                        )
-                    }
+                    LoggedInContent()
                 } else {
                     LoggedOutScreen()
                 }
@@ -140,6 +112,50 @@
         // Runs after the content is set, on every view creation, including when the view is
         // recreated from the back stack.
         myPropertyViewModel.fetchSavedEstimations()
+    }
+
+    /**
+     * The content for a logged-in user: the loading or property screen in a pull-to-refresh box,
+     * with the failure banner and the refresh indicator on top.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun LoggedInContent() {
+        val estimationState = myPropertyViewModel.estimationState
+        val isRefreshing = myPropertyViewModel.refreshingState
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { myPropertyViewModel.onEvent(MyPropertyEvent.PulledToRefresh) }
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only LOADING replaces the property screen; IDLE, SUCCESS, EMPTY and FAILURE all
+            // still show MyPropertyScreen.
+            if (estimationState == EstimationState.LOADING) {
+                LoadingScreen(modifier = Modifier.background(color = MaterialTheme.colorScheme.background))
+            } else {
+                MyPropertyScreen(childFragmentManager, updateEstimationsLauncher)
+            }
+
+            // Emitted after the screen in the same Box, so the banner is drawn over it; tapping
+            // refresh sends ErrorRefresh.
+            if (estimationState == EstimationState.FAILURE) {
+                ErrorRefreshBanner(message = stringResource(id = R.string.errorViewMyEstimation),
+                    onClickRefresh = { myPropertyViewModel.onEvent(MyPropertyEvent.ErrorRefresh) })
+            }
+            // Placed last so it draws above everything, pinned to the top centre.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = bankOrange
+            )
+        }
     }
 
     /**
@@ -155,7 +171,7 @@
 
     fun setCurrentTab(tabLocation: Int) {
         // Only 0 maps to Valuation; any other value, such as 1, 2 or -1, selects Sale.
-        val tab = if (tabLocation == 0) MyPropertyTab.Valuation else MyPropertyTab.Sale
+        val tab = if (tabLocation == VALUATION_TAB_INDEX) MyPropertyTab.Valuation else MyPropertyTab.Sale
         myPropertyViewModel.onEvent(MyPropertyEvent.ChangedTab(tab))
     }
 }
